The handling of a loaded page of water meter logs is hard to follow. The success path fetches the same log array from the response several times and checks it for emptiness in two places, and an empty page moves the page index forward only to move it back. The page size and the starting page are bare numbers. Please simplify this so that what happens to a page, and which page comes next, can be read in one place. Requests, view calls and their order, and paging behaviour must all stay as they are.

The success callback does most of the page work itself. It adds the "log" array to dataList, hands the view the full list and then the raw response, tests the array's size to decide on the no-data state, and finally passes the array to onPageLoaded. That is three separate lookups of the same key, and the reader has to confirm that all three mean the same thing.

onPageLoaded then asks the emptiness question a second time, in a roundabout way. It increments pageIndex unconditionally, and if the array is empty it decrements it again, provided the index is above 1. Since pageIndex starts at 1 and reset puts it back to 1, the value after the increment is at least 2, so the inner condition always holds. The guard looks like protection against dropping below the first page, but there is no case in which it does anything. The whole method amounts to one rule: a page with entries moves the index on, an empty one does not.

Those two emptiness checks are really one decision with two outcomes. An empty page shows the no-data state and leaves the index alone; any other page advances the index and shows no such state. I want that to be a single if/else, which means the view calls and the index have to live in the same method. So onPageLoaded takes the whole response, reads the array once into a local, and carries out the append, the two view calls and the decision. The callback keeps its log line, the call to onPageLoaded and the stopRequest that follows.

I could instead keep everything in the callback and just introduce a local there, dropping onPageLoaded. That removes the repeated lookups too, but it leaves the paging rule nested inside an anonymous class inside loadWaterLogs, where it is harder to find. The other half-measure, tidying only the increment and decrement, would leave the size test duplicated. Keeping the existing method name and widening its job is the smaller conceptual change, and as the method is private nobody outside can depend on its parameter.

Take pageIndex 3 and a response with 20 entries. Today the list grows by 20, the view gets both success calls, the size test is false, and the index goes to 4. With the new method the same calls happen and the else branch takes the index to 4. Now take pageIndex 3 and an empty array. Today setListNoData is called, the index goes to 4 and comes back to 3. Afterwards setListNoData is called and the index never leaves 3. An empty first page works the same way: 1, then 2, then 1 today, and simply 1 afterwards.

The order of view calls matters, because a view may react to each one. I keep getDataSuccess first, getDatadeviceSuccess second, then setListNoData when the page is empty, and stopRequest last. A response without a "log" array is not given any new treatment: the missing array still reaches dataList.addAll before any view call, exactly as now. The one theoretical difference is a view that replaces the "log" entry inside the response during getDatadeviceSuccess, since later lookups would currently pick up the replacement. That is probably not something any view does, but it is worth a quick check of the implementation.

The numbers deserve names as part of the same clean-up. The starting page is written as 1 both in the field initialiser and in reset, and the two must agree, so one constant serves both. The page size sits inside a query string literal, while the class comment repeats it in words as twenty; a named constant gives both a single source. The address is still built by concatenation, so for page 3 the query still begins with pageindex=3, followed by pagesize=20 and then the time value.

Nothing changes for callers. The activity that uses this presenter calls setView, loadWaterLogs and reset, and all three keep their signatures; its pattern of calling reset and then loading with another time still starts from page one with a fresh list. The class comment does need rewording, because it describes onPageLoaded as only deciding whether the index moves, and that stops being accurate once the method handles the page as a whole.

A test should pin the behaviour rather than the structure. With a fake view and a controlled response, a page with entries should produce the two success calls, no no-data call, and a following request for the next index. An empty page should add the no-data call between the success calls and stopRequest, and the following request should repeat the same index, including on page one. A last case should load a page, call reset, and confirm that the next request asks for page 1 with a page size of 20.

@@ -1,9 +1,10 @@
 /*
- * Pages through one device's water meter log, twenty entries per request, filtered by the given
- * time value. Each success appends the "log" array to dataList and sends the view the whole list
- * and the raw response. It then shows the no-data state for an empty page and lets onPageLoaded
- * decide whether pageIndex moves on. dataList starts null, so setView or attachView must run
- * before the first load; reset clears the list and returns to page one.
+ * Pages through one device's water meter log, PAGE_SIZE entries per request, filtered by the given
+ * time value. Each success goes to onPageLoaded, which appends the "log" array to dataList and
+ * sends the view the whole list and the raw response. An empty page then shows the no-data state
+ * and leaves pageIndex alone, while any other page moves it on by one. dataList starts null, so
+ * setView or attachView must run before the first load; reset clears the list and returns to
+ * FIRST_PAGE.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -19,47 +20,49 @@
 import okhttp3.Call;
 
 public class WaterMeterInfoPresenter implements BasePresenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private OtherWaterDeviceInfoView view;
     JSONArray dataList;
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public void attachView(Object object) {
         setView((OtherWaterDeviceInfoView) object);
     }
 
-    private void onPageLoaded(JSONArray addarray) {
-        // Entries on the page move the index one ahead, while an empty page restores it, so the
-        // next call repeats that page.
-        pageIndex++;
-        if (addarray.size() == 0) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+    /**
+     * Adds the page in the response to dataList, shows it, and settles which page comes next.
+     */
+    private void onPageLoaded(JSONObject response) {
+        JSONArray page = response.getJSONArray("log");
+        dataList.addAll(page);
+        view.getDataSuccess(dataList);
+        view.getDatadeviceSuccess(response);
+
+        if (page.isEmpty()) {
+            // The index stays put, so the next call repeats this page.
+            view.setListNoData();
+        } else {
+            pageIndex++;
         }
     }
 
     public void reset() {
         dataList = new JSONArray();
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
     }
 
     public void loadWaterLogs(String deviceId, String time) {
         String url = "smartdevice/get/watermeter/" + deviceId +
-                "?pageindex=" + pageIndex + "&pagesize=20&time=" + time;
+                "?pageindex=" + pageIndex + "&pagesize=" + PAGE_SIZE + "&time=" + time;
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("abc", response.toJSONString());
-                dataList.addAll(response.getJSONArray("log"));
-                view.getDataSuccess(dataList);
-                view.getDatadeviceSuccess(response);
-
-                if (response.getJSONArray("log").size() == 0) {
-                    view.setListNoData();
-                }
-                onPageLoaded(response.getJSONArray("log"));
+                onPageLoaded(response);
                 view.stopRequest();
             }
 
